The preference accessors in IMManager repeat themselves. Each of the four notification flags reads its preference with its own copy of the same `true` default. To change that default, or to see it, you have to touch four methods that should behave identically. The launcher-activity lookup fetches the intent's component twice inside a single conditional. Please simplify these readers so the shared default for the notification flags lives in one place and the launcher lookup reads plainly. Callers must keep exactly what they get today: the same values, the same fallbacks and the same public methods.

Today the four public flag getters, `isNotificationEnabled`, `isNotificationSoundEnabled`, `isNotificationVibrateEnabled` and `isNotificationBroadcastEnabled`, are the same one-line method with a different key. Each returns `sharedPrefs.getBoolean(KEY, true)`. The constants document this as "booleans, default true", but nothing in the code says so once. The `true` is written four times, and a fifth flag would copy it again. If someone ever flipped one of them by mistake, the flags would quietly stop agreeing with the documentation, and nothing would make that stand out.

I want one private reader that takes the key and applies the shared default. The four public getters stay and delegate to it. They are part of the class's surface: `playSound` calls `isNotificationSoundEnabled`, and the notification code elsewhere probably calls the others. Removing or renaming them is out of the question. A generic public `getBoolean(key)` would also be possible, but it would invite callers to invent keys. A private helper keeps the set of flags exactly as it is.

I considered going further and moving every setting's default into constants, such as the host, the port and the empty broadcast action. Those literals each appear once, in `login` or in the string getters. They are not duplicated, so naming them would add lines without removing any repetition. The string getters also differ on purpose. `getCallbackActivityClassName` falls back to an empty string, because the constructor already seeds that key. `getRootActivity` falls back to the launcher at read time. Forcing them into one helper would either blur that difference or change a fallback, and I don't want either. So they stay as they are.

`getLauncherActivity` calls `launch.getComponent()` twice in one expression: once for the null check and once for the class name. Reading it means parsing a three-part condition. I'd rather take the component into a local once: null when there is no launch intent, otherwise whatever the intent carries. Then a single null check picks between the empty string and the class name. That needs `android.content.ComponentName` imported. The import goes with the other `android.content` imports, in alphabetical order before `Context`.

The edge cases are the same in both versions. If the package has no launch intent, the old code short-circuits on `launch == null` and returns "". The new code sets the component to null and also returns "". If there is an intent but its component is null, both return "". If the component is set, both return its class name. The method is private and is used by the constructor, when it seeds `CALLBACK_ACTIVITY_CLASS_NAME`, and by `getRootActivity`. Neither can tell the difference. Nothing is written to the preferences that wasn't before, and no key changes, so stored settings stay valid.

Two examples for the flags. With nothing stored under `NOTIFICATION_VIBRATE_ENABLED`, the present `isNotificationVibrateEnabled` returns `getBoolean(NOTIFICATION_VIBRATE_ENABLED, true)`, which is true. The new one delegates to the helper with the same key and default, and also returns true. After the test-style call `putBoolean(IMManager.NOTIFICATION_ENABLED, false).commit()`, `isNotificationEnabled` returns false before and after, because the stored value wins over the default in both. For the launcher, a launch intent whose component names `app.MainActivity` yields "app.MainActivity" either way, and a missing launch intent yields "" either way.

Nothing outside the class needs to change. The existing test already stores `NOTIFICATION_ENABLED` as false and compares `getCallbackActivityClassName` with the class of the notification's target, so it keeps covering both paths. A useful sharpening would be a test that, on fresh preferences, asserts all four flag getters return true. Another test could store false for each key in turn and check that only the matching getter turns false. That would pin each getter to its own key, which is the one thing a delegation mix-up could break.

No comment becomes false. The constant documentation still says these booleans default to true, which is now stated once in the helper. I'll give the helper a short comment saying each flag is on unless set to false, so the default is documented where it is applied.

@@ -1,6 +1,7 @@
 package com.jalrarix.im.client;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -196,19 +197,26 @@
 	}
 
 	public boolean isNotificationEnabled() {
-		return sharedPrefs.getBoolean(NOTIFICATION_ENABLED, true);
+		return isEnabled(NOTIFICATION_ENABLED);
 	}
 
 	public boolean isNotificationSoundEnabled() {
-		return sharedPrefs.getBoolean(NOTIFICATION_SOUND_ENABLED, true);
+		return isEnabled(NOTIFICATION_SOUND_ENABLED);
 	}
 
 	public boolean isNotificationVibrateEnabled() {
-		return sharedPrefs.getBoolean(NOTIFICATION_VIBRATE_ENABLED, true);
+		return isEnabled(NOTIFICATION_VIBRATE_ENABLED);
 	}
 
 	public boolean isNotificationBroadcastEnabled() {
-		return sharedPrefs.getBoolean(NOTIFICATION_BROADCAST_ENABLED, true);
+		return isEnabled(NOTIFICATION_BROADCAST_ENABLED);
+	}
+
+	/**
+	 * Reads one of the boolean settings; each of them is on unless set to false.
+	 */
+	private boolean isEnabled(String key) {
+		return sharedPrefs.getBoolean(key, true);
 	}
 
 	/**
@@ -236,6 +244,7 @@
 
 	private String getLauncherActivity() {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		return launch == null || launch.getComponent() == null ? "" : launch.getComponent().getClassName();
+		ComponentName component = launch == null ? null : launch.getComponent();
+		return component == null ? "" : component.getClassName();
 	}
 }
